The reward video button on the ad test screen passes four empty callbacks to the ad manager. A tester who taps it sees nothing beyond the ad itself. There is no sign of whether the ad was shown, whether a reward was granted, what reward info came back, whether it was the daily first reward, or why it failed. The screen exists for testing, so each reward video event should be reported visibly on the device and also written to the log, with the values the callback received. Taps on the other buttons should behave as they do now.

Today the reward video click handler calls AdManager.getInstance().showRewardVideoAd with an anonymous OnRewardAdListener and null and false as the other two arguments. All four overrides, onAdShow, onClose, onReward and onError, have empty bodies. The comment above the call says as much: nothing is done on reward or close. For a test screen this is the weak spot. The other handlers give some feedback. The banner and image listeners place their ad in a layout, and the login handler logs its send result and toasts on failure. The reward path gives none. Every argument the ad manager hands back, such as waitAdId, rewardInfo, isDailyFirstReward and errorMsg, is thrown away.

What I want is for each callback to report itself. A toast is the obvious channel because the file already uses Toast.makeText with MainActivity.this for the login failure, and a tester watching the device sees it without a log reader attached. I also want the same text in the log, so I will pass it through d.a, which the file already calls with a tag and a message string. I add nothing else from outside.

I will put this in one private helper on the activity instead of writing a Toast call and a log call in each of the four overrides. That keeps every override to one statement, and it gives one place for the threading concern. The ad SDK probably calls back on a thread of its own in some cases, and Toast.makeText from a non-UI thread without a looper fails. So the helper posts the toast through runOnUiThread, which Activity provides. When the callback already runs on the main thread, runOnUiThread runs the Runnable at once, so nothing is delayed. The log call happens before the post on whatever thread the callback arrives on, which is harmless. The message parameter is final so the anonymous Runnable can capture it under the Java level this code is written for.

I considered showing the results in a TextView on the layout. That would need a new view id in activity_main, and this change concerns only this class, so a toast is the better fit. I also considered reusing System.out.println as the login handler does. But d.a already covers logging, and writing both for every ad event would only add noise.

The messages are plain concatenations of a short label and the callback values. Some examples: an onClose with rewardInfo "coin=10" and isDailyFirstReward true gives no output at all today. With the new code it toasts and logs "Reward video closed, reward info: coin=10, daily first reward: true". An onError with "no fill" gives "Reward video error: no fill", where today there is silence. If the SDK passes null for a string, concatenation prints "null" and does not throw, which is acceptable for a diagnostic screen. onReward and onClose usually fire close together. Short toasts queue one after another, so both messages are still seen in order.

Nothing about the ad request itself changes. The listener is still passed with null and false in the same positions, so the ad manager gets the same arguments as before. The image, banner and login handlers are untouched. The constructors the two listener classes expose, which take this activity and a RelativeLayout, keep working unchanged, because I change no field or signature they depend on.

Two comments become wrong and need mending. The comment above the reward call says nothing happens on reward or close, so it must now say that each callback reports its arguments. The file header describes the reward handler as inline with no mention of feedback, so I add a sentence there saying that the reward callbacks are shown as toasts and logged.

A test would have to fake the listener calls, which would be awkward in this activity. A manual check on a device is more realistic. Tap the reward button, let the ad play, then close it. Expect a toast for the show, then reward, then close, with the reward info in the close message and the same lines in the log under the new tag. An ad that fails to load should give the error toast with the SDK's message.

@@ -3,6 +3,8 @@
  * WeChat login request. The image and banner handlers are separate classes that receive the layout
  * their ad is placed in. The reward and login handlers are inline. The login handler repeats the
  * steps of TestAd.wxLogin but passes this activity as the context instead of TestAd's static one.
+ * Each reward video callback shows its arguments in a toast and writes them to the log, so a tester
+ * can follow the ad's progress on the device.
  */
 package org.cocos2dx.javascript.box;
 
@@ -34,27 +36,28 @@
         findViewById(R.id.tv_test_video_ad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same call as TestAd.showRewardVideoAd, with empty callbacks and null
-                // and false arguments, so nothing is done on reward or close.
+                // This is the same call as TestAd.showRewardVideoAd, with null and false
+                // arguments. Each callback reports what it received through showTestResult.
                 AdManager.getInstance().showRewardVideoAd(new AdManager.OnRewardAdListener() {
                     @Override
                     public void onAdShow(String waitAdId) {
-
+                        showTestResult("Reward video shown, waitAdId: " + waitAdId);
                     }
 
                     @Override
                     public void onClose(String rewardInfo, boolean isDailyFirstReward) {
-
+                        showTestResult("Reward video closed, reward info: " + rewardInfo
+                                + ", daily first reward: " + isDailyFirstReward);
                     }
 
                     @Override
                     public void onReward(String rewardInfo) {
-
+                        showTestResult("Reward granted: " + rewardInfo);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-
+                        showTestResult("Reward video error: " + errorMsg);
                     }
                 },null,false);
             }
@@ -85,4 +88,16 @@
         });
 
     }
+
+    // Logs the message and shows it in a short toast. Ad callbacks may arrive off the main thread,
+    // so the toast is posted to the UI thread.
+    private void showTestResult(final String message) {
+        d.a("AdTest", message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
